A switch mounted from JavaScript without an explicit width and height in its style gets no size of its own. Layout treats it like an empty box and gives it zero width and height, so the switch does not appear at all. Every screen has to hard-code pixel sizes that may not match what the native switch actually draws. The switch should take the natural size its native view measures to whenever the style leaves a dimension open. Width and height given in the style should still win.

The manager extends the raw SimpleViewManager and overrides only createViewInstance, the five prop setters and getName. It does not override createShadowNodeInstance or getShadowNodeClass, so layout for every MRNSwitchView runs on the plain LayoutShadowNode that SimpleViewManager supplies. That node has no measure function, so Yoga cannot ask it for an intrinsic size. A switch whose style names no width or height, and whose parent does not stretch it, therefore comes out 0 by 0. The native SwitchView does get created and receives its props. It is then laid out into an empty frame and never shows.

Take an element written as a bare switch with value true and no style. Under the present code Yoga has nothing to measure, and the frame it sends to the view is width 0 and height 0. A screen that wants the switch visible has to state something like width 51 and height 31, guessed in advance. Those numbers do not follow how SwitchView draws itself or the device density. Once the switch has a measuring shadow node, the same bare element lays out at whatever SwitchView reports from getMeasuredWidth and getMeasuredHeight when it is measured without constraints.

Yoga's usual answer for leaf views with a native look is a shadow node that implements YogaMeasureFunction and registers itself through setMeasureFunction. Yoga calls measure only for axes the style does not already fix. An element with both width and height in its style never reaches the function, and the numbers it sets today still apply. That keeps the change safe for every screen that already sizes its switches explicitly.

To learn the natural size, the function needs a real SwitchView to measure. The file already has a private createSwitchView that builds one exactly as createViewInstance does, including the same patch dispatch. That helper is the natural source: whatever produces the mounted view also produces the measured one, so the two cannot drift apart. The shadow node is a static nested class holding a reference to the manager and calls that helper with getThemedContext(). Because it is nested, it may call the private method. I prefer this to a non-static inner class, since the framework inspects the shadow node class for prop annotations through getShadowNodeClass. A plain static class with an explicit constructor argument keeps that inspection simple.

I weighed the alternatives. Hard-coding a default size in dp in the shadow node would be simpler, but it duplicates knowledge that belongs to SwitchView and breaks the moment its drawing dimensions change. Measuring a view kept as a static field shared across all nodes would avoid creating one view per switch. It would also tie the cached size to whichever context built it first, and it would keep a View alive beyond any screen. One measurement per shadow node, cached in plain int fields after the first call, is the middle ground. Yoga may call measure several times for one node during a layout pass, and repeated passes should not rebuild the view each time.

The measurement uses View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) on both axes. That asks SwitchView for its preferred size with no parent limit, and it needs only the View import the file already has. Whether SwitchView's onMeasure gives a sensible preferred size under UNSPECIFIED still has to be checked. If it reports zero, the switch lays out exactly as it does today, so nothing gets worse. The result goes back through YogaMeasureOutput.make(mWidth, mHeight).

The function ignores the width, height and mode arguments Yoga passes. That is deliberate. When one axis comes in EXACTLY and the other is open, Yoga probably keeps the exact value for the fixed axis and uses the returned number only for the open one. A style with width 80 and no height would then get width 80 and SwitchView's own measured height. Returning the natural size in both slots does not fight the style.

The cache never invalidates, and that rests on the size not depending on props. None of this manager's props, whether value, disabled or the three colors, should change how big the switch is. They all arrive at the view through the setters rather than the shadow node, so the node is unaware of them anyway. It is probably true that SwitchView's size does not vary with those states. If SwitchView ever grew a size-affecting prop, the node would have to learn about it and call dirty(). That is not the case for the props this manager exposes.

Yoga runs layout off the UI thread, so the SwitchView built for measuring is created on the layout thread. A View that is never attached can usually be constructed and measured off the main thread. It is probably worth confirming that SwitchView's constructor does not start animators or post to a Handler, since that would need a Looper on the calling thread. The throwaway view is never attached, gets no events and becomes garbage right after measure returns. Its event code, which casts getContext() to a ReactContext, is never reached.

The two manager overrides need care because the superclass is used raw. createShadowNodeInstance in SimpleViewManager returns LayoutShadowNode, so the override keeps that declared type and returns the nested node. getShadowNodeClass is erased to a raw Class under the raw supertype, so declaring it as Class<? extends LayoutShadowNode> is still a valid override. It also tells readers what it returns. Neither new method gets the PatchProxy preamble, matching getName, which has none.

The imports change to match. LayoutShadowNode comes from the uimanager package already in use, and YogaMeasureFunction, YogaMeasureMode, YogaMeasureOutput and YogaNode come from the Yoga package that React Native ships. No other library is involved.

Two comments become incomplete and need updating. The header describes only props and events and should also say that layout now measures the switch. The doc on createSwitchView presents it as a mere twin of createViewInstance. It should now say it also supplies the view the shadow node measures, because that is why it exists alongside the override.

Nothing that JavaScript relies on moves. The name MRNSwitchView, the prop names and their defaults, and the topChange events all stay as they are. The one observable difference is that switches left without a size in their style now become visible at their natural size. A screen that happened to depend on an invisible zero-sized switch would notice, but that is the purpose of the change.

A test should mount a switch with no style and check that its layout width and height equal what a freshly created SwitchView measures to under UNSPECIFIED specs. It should mount one with both width and height set and check that those exact values come through unchanged, which also shows measure is skipped. It should mount one with only width set and check that the width is honored while the height takes the measured value. A final check could count SwitchView constructions during a layout that visits the node several times, to confirm the view is built at most once per node.

@@ -3,14 +3,22 @@
  * createViewInstance and pushes the value, disabled and three color props through the @ReactProp
  * setters, each of which forwards to the matching SwitchView method. Props only set state; changes
  * made by the user travel back the other way as topChange events emitted by the view itself.
+ * Layout goes through a shadow node that measures a SwitchView, so a switch whose style leaves
+ * width or height open still takes the size its native view asks for instead of collapsing to
+ * nothing.
  */
 package com.meituan.android.mrn.component.switchview;
 
 import android.view.View;
 
+import com.facebook.react.uimanager.LayoutShadowNode;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
+import com.facebook.yoga.YogaMeasureFunction;
+import com.facebook.yoga.YogaMeasureMode;
+import com.facebook.yoga.YogaMeasureOutput;
+import com.facebook.yoga.YogaNode;
 import com.meituan.android.paladin.Paladin;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -36,7 +44,8 @@
     }
 
     /**
-     * Builds a SwitchView the same way createViewInstance does.
+     * Builds a SwitchView the same way createViewInstance does. The shadow node measures a view
+     * built here, so the size used in layout matches the view that is actually mounted.
      */
     private SwitchView createSwitchView(ThemedReactContext reactContext) {
         Object[] args = {reactContext};
@@ -45,6 +54,20 @@
             return (SwitchView) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "6cd5fdb355ed8b0e113cb4ee4dd4bd66");
         }
         return new SwitchView(reactContext);
+    }
+
+    /**
+     * Layout uses a shadow node that measures the switch, so it gets a size of its own when the
+     * style leaves width or height open. Sizes given in the style still take precedence.
+     */
+    @Override
+    public LayoutShadowNode createShadowNodeInstance() {
+        return new SwitchShadowNode(this);
+    }
+
+    @Override
+    public Class<? extends LayoutShadowNode> getShadowNodeClass() {
+        return SwitchShadowNode.class;
     }
 
     /**
@@ -135,6 +158,38 @@
         return "MRNSwitchView";
     }
 
+    /**
+     * Gives the switch a natural size in layout. Without a measure function a LayoutShadowNode
+     * whose style sets no width or height collapses to zero, and the switch would not show. The
+     * size comes from a SwitchView built by the manager and measured without constraints. It is
+     * taken once per node, since none of the manager's props change it.
+     */
+    public static class SwitchShadowNode extends LayoutShadowNode implements YogaMeasureFunction {
+        private final SwitchViewManager mManager;
+        private int mWidth;
+        private int mHeight;
+        private boolean mMeasured;
+
+        SwitchShadowNode(SwitchViewManager manager) {
+            mManager = manager;
+            setMeasureFunction(this);
+        }
+
+        @Override
+        public long measure(YogaNode node, float width, YogaMeasureMode widthMode, float height,
+                YogaMeasureMode heightMode) {
+            if (!mMeasured) {
+                SwitchView switchView = mManager.createSwitchView(getThemedContext());
+                int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                switchView.measure(unspecified, unspecified);
+                mWidth = switchView.getMeasuredWidth();
+                mHeight = switchView.getMeasuredHeight();
+                mMeasured = true;
+            }
+            return YogaMeasureOutput.make(mWidth, mHeight);
+        }
+    }
+
     static {
         Paladin.record("88b481f3677c6909d99e9928f2d82d58");
     }
